A data type can turn a measured number into display text, but nothing turns typed text back into a number under the same rules. Where the locale writes a decimal comma, the app shows a comma that Java's plain float parsing rejects, and nothing enforces the limits that the zero-to-ten and one-to-ten kinds promise. Let a data type read a typed value, accepting a point or the locale's separator, and say whether a number fits its kind. Fractions for whole-number kinds, out-of-range scale values and non-numbers must be refused. Existing display text must stay exactly as it is.

The display side of this class is settled. `getValueAsString` looks at `mValueType` and either truncates to an integer or prints up to two decimals. The opposite direction has no home here, so any screen that accepts a measurement has to work out for itself what a typed string means and whether it suits the kind. That knowledge belongs next to the kind constants, because the kind, together with the default locale's decimal separator, decides it.

The first concrete gap is the decimal separator. `getValueAsString` uses `String.format("%.2f", value)` with the default locale, so for the float kind a value of 2.5 comes out of the format call as "2.50" under an English locale and as "2,50" under a German one. `Float.parseFloat` knows only the point, so handing it "2,50" ends in a `NumberFormatException`. The app can therefore show a number in a form that the obvious way of parsing refuses.

The second gap is the limits. The kinds are called `zeroToTen` and `oneToTen`, yet for both of them `getValueAsString` simply casts to int. An 11 on a one-to-ten scale prints as "11" without complaint. Display should stay tolerant, since it may have to show whatever is already stored, but entry needs an answer to whether 11 is acceptable at all.

The third gap is silent loss. The whole-number kinds truncate toward zero, so 7.9 shows as "7". If someone types 7.9 for such a kind, accepting it would store one number and show another. I would rather refuse the fraction at entry than round it, because rounding a health measurement on the user's behalf is a decision this class should not take quietly.

I split the work into two questions. `isAllowedValue` takes a float and says whether it fits the kind, which also helps a caller whose number comes from a slider or a device. `parseValueString` takes text, turns it into a float and then asks `isAllowedValue`. It returns a `Float`, with null for anything refused, so a form can treat unreadable and disallowed text alike. An exception would be heavier for input that is expected to be wrong some of the time.

Changing the existing `getFormattedValue` overloads to accept commas or enforce limits is tempting, but they are display calls. `MeasurementInfo`, for one, takes its value text from `getFormattedValue` and its unit from `getUnit`, and a refusal there could only become odd text on a results screen. Keeping entry separate means no current caller sees a different string.

Whole-number kinds now matter in two places, display and entry, so I move that list into `isWholeNumberKind` and let `getValueAsString` use it. The display outcome is preserved: the three whole-number kinds still return the int cast, while enum, float and unknown kinds still fall through to the rounding comparison and the two-decimal format. A null `mValueType` still throws, because the helper also switches on the string. `isNumericKind` adds the float kind and asks the whole-number question first, so it fails on a null kind in the same way.

For reading, I trim the text and replace the default locale's decimal separator with a point. `DecimalFormatSymbols.getInstance()` and `String.format` both follow the default formatting locale, so the two directions agree. A point is accepted everywhere, since a numeric keyboard may offer nothing else. The price is that "1.250" under a German locale reads as 1.25 and not as a grouped thousand; the display format never writes grouping separators, so I accept that reading.

I check the text against a small pattern before calling `Float.parseFloat`, which on its own also takes "NaN", "1e3" and a trailing type letter as in "7f". None of those is something a person means as a measurement. With the pattern in front, the parse cannot fail on its format, so no catch is needed. I spell the digits as 0-9 and not as `\d`, because a regex engine may count other scripts' digits under `\d` while the float parser rejects them. Text typed in such digits is refused, and the comment says so.

Two worked cases. For the float kind under a German locale, "2,50" makes `Float.parseFloat` throw today; `parseValueString` turns it into "2.50" and returns 2.5. For `oneToTen`, "11" parses happily as a float today and displays as "11"; now it is read as 11, found to be above ten and answered with null. "10" and "1" are accepted because both ends belong to the scale, while "0" is refused there and accepted for `zeroToTen`.

Very large input deserves a thought. A long enough run of digits passes the pattern and parses to infinity, which `isAllowedValue` rejects before looking at the kind. For whole-number kinds the comparison with `Math.round` also turns away numbers well beyond the int range, such as three billion, because rounding saturates and no longer equals the value. That is what I want, since the int cast could not display them correctly either.

The enum kind and unknown kinds need a clear answer. The class does not know which enum numbers exist, so `isAllowedValue` sets no limit for them beyond requiring a finite number. `parseValueString` returns null for them, because a choice is not typed as a number. The warning and error thresholds stay out of this: they grade a measurement, and a dangerously high reading must still be enterable.

Subclasses set the main limit of the design. `UnitDataType` and `DurationDataType` both override `getFormattedValue(float)`, probably to convert into a preferred unit or a time form. Reading text here mirrors `getValueAsString`, not those overrides, so it hands back the number as typed and a caller must convert it where a subclass displays something else. I say this in the comments on both methods. I add no instance fields, so nothing new can reach the JSON, and it still has to be checked that no subclass already declares methods with these names.

Tests should pin the round trip for the float kind under an English and a comma locale, restoring the default locale afterwards. They should cover both ends of each scale and the first value outside them, a fraction such as "7.9" for a whole-number kind beside the harmless "7.0", and the refusals for "", "NaN", "1e3" and "2,5" under an English locale. A few display checks, 7.9 giving "7" for the number kind and 5.0 giving "5" for the float kind, guard the reworked `getValueAsString`.

@@ -2,7 +2,9 @@
  * Describes one measured value of a tracker: its JSON type key, unit, value kind and the warning
  * and error threshold rules. Values are turned into display text based on mValueType. The String
  * overload parses numeric kinds and delegates to the overridable float overload, which by default
- * calls getValueAsString. mTrackerType is not read from JSON; it is assigned once afterwards and
+ * calls getValueAsString. parseValueString goes the other way: it reads typed text into a number and
+ * refuses what the value kind does not allow.
+ * mTrackerType is not read from JSON; it is assigned once afterwards and
  * combined with mType into a qualified name.
  */
 package com.evvinex.caredroid.careapp.model;
@@ -10,6 +12,8 @@
 import com.evvinex.caredroid.careapp.model.trackers.ValueRules;
 import com.evvinex.caredroid.utils.StringExt;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormatSymbols;
 
 public abstract class DataType {
 
@@ -24,6 +28,11 @@
     public static final String TYPE_NUMBER = "number";
     public static final String VALUE_TYPE = "valueType";
 
+    // Limits of the two scale kinds, both ends included
+    private static final float ZERO_TO_TEN_LOWEST = 0f;
+    private static final float ONE_TO_TEN_LOWEST = 1f;
+    private static final float SCALE_HIGHEST = 10f;
+
     @SerializedName(TYPE)
     public String mType;
 
@@ -32,6 +41,7 @@
     @SerializedName(UNIT)
     public String mUnit;
 
+    // One of the TYPE_ kinds above; decides how values are displayed, read and limited
     @SerializedName(VALUE_TYPE)
     public String mValueType;
 
@@ -84,6 +94,24 @@
         return value;
     }
 
+    /**
+     * Reads typed text in the form getValueAsString prints: digits 0 to 9 with a point or the
+     * decimal separator of the default locale. Returns null if the text is not such a number, the
+     * kind is not numeric, or isAllowedValue refuses the value. Conversions that a subclass makes
+     * in getFormattedValue(float) are not undone.
+     */
+    public final Float parseValueString(String text) {
+        if (!isNumericKind())
+            return null;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String plain = text.trim().replace(separator, '.');
+        // Float.parseFloat alone would also take "NaN", "1e3" or "7f".
+        if (!plain.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"))
+            return null;
+        float value = Float.parseFloat(plain);
+        return isAllowedValue(value) ? value : null;
+    }
+
     public String getQualifiedName() {
         // For example, tracker type "bp" and type "systolic" give "bp.systolic"; an unset tracker
         // type gives "null.systolic".
@@ -104,6 +132,25 @@
 
     public String getValueType() {
         return mValueType;
+    }
+
+    /**
+     * Tells whether a number fits the value kind. Whole-number kinds refuse fractions and the scale
+     * kinds refuse values outside their range. The warning and error thresholds play no part.
+     */
+    public boolean isAllowedValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return false;
+        if (isWholeNumberKind() && Math.round(value) != value)
+            return false;
+        switch (mValueType) {
+            case TYPE_ZERO_TO_TEN:
+                return value >= ZERO_TO_TEN_LOWEST && value <= SCALE_HIGHEST;
+            case TYPE_ONE_TO_TEN:
+                return value >= ONE_TO_TEN_LOWEST && value <= SCALE_HIGHEST;
+            default:
+                return true;
+        }
     }
 
     public void setTrackerType(String trackerType) {
@@ -114,6 +161,10 @@
         mTrackerType = trackerType;
     }
 
+    /**
+     * Display text for a value. An override may convert the value first, for example to another
+     * unit; parseValueString knows nothing of that.
+     */
     public String getFormattedValue(float value) {
         return getValueAsString(value);
     }
@@ -122,21 +173,29 @@
      * Final, so subclasses can change display formatting only through getFormattedValue(float).
      */
     public final String getValueAsString(float value) {
+        if (isWholeNumberKind()) {
+            // Truncates toward zero with the cast, so 7.9 gives "7" and -2.5 gives "-2".
+            return String.valueOf((int) (value));
+        }
+        // Whole values print without decimals, so 5.0 gives "5". Others are formatted to two places
+        // with the default locale, so 2.5 gives "2.50" before StringExt.trimZeros runs.
+        return Math.round(value) == value ? String.valueOf((int) (value))
+                : StringExt.trimZeros(String.format("%.2f", value));
+    }
+
+    // Switching on a null mValueType throws NullPointerException.
+    private boolean isWholeNumberKind() {
         switch (mValueType) {
             case TYPE_ZERO_TO_TEN:
             case TYPE_ONE_TO_TEN:
             case TYPE_NUMBER:
-                // Integer kinds truncate toward zero with the cast, so 7.9 gives "7" and -2.5
-                // gives "-2".
-                return String.valueOf((int) (value));
-            case TYPE_ENUM:
-            case TYPE_FLOAT:
+                return true;
             default:
-                // Whole values print without decimals, so 5.0 gives "5". Others are formatted to
-                // two places with the default locale, so 2.5 gives "2.50" before
-                // StringExt.trimZeros runs.
-                return Math.round(value) == value ? String.valueOf((int) (value))
-                        : StringExt.trimZeros(String.format("%.2f", value));
-        }
+                return false;
+        }
+    }
+
+    private boolean isNumericKind() {
+        return isWholeNumberKind() || TYPE_FLOAT.equals(mValueType);
     }
 }
